The row of navigation icons at the bottom of the start screen never shows which page is open. All six icons look the same whether the user is on the first page, the calendar, mail, the review log, help or settings. The back key can also silently switch pages, to the first page, settings or help, and nothing on screen changes to match. The icon for the page currently in the container should stand out and the others should be dimmed. The marking should stay correct after the activity is recreated, for example on rotation.

Every route that puts a page into main_container is in this activity. onClick maps each of the six icons to a fragment: img_Setting_note to FirstPage, img_Calendar to Calendar_Fragment, img_Mail to Email_Fragment, img_Review_note to Log, img_Help to HelpPage and img_Setting to Setting_Fragment. The catch block repeats this mapping without back-stack entries. onKeyDown shows Setting_Fragment when the "Flag" preference is set and HelpPage when "Flag2" is set. Otherwise it replaces the content with FirstPage. The positive button in ShowExit adds another FirstPage. None of these paths touches the ImageView fields after initializeVars finds them, so the footer gives no feedback at all.

Because the activity drives all of these transitions, it is the right place to track the current page. The fragments know nothing about the footer. Having each fragment reach back into its host in onResume to light an icon would spread the work over seven classes outside this file. The mapping from icon to page already lives here, so the activity should own it.

I want one private helper that takes an icon id, stores it in a new field, selectedIconId, and updates all six icons. The matching icon gets setSelected(true) and full alpha. The others get setSelected(false) and a dimmed alpha. Setting the selected state lets any state-list drawable in the layout react. The alpha change gives a visible difference even if the drawables are plain images. I use ImageView.setAlpha(int), which takes 0 to 255 and exists on every API level the support library targets. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). View.setAlpha(float) would need API 11, and I don't want to widen the NewApi suppression that only onClick carries today. The two levels, 255 and 110, become named constants next to the fields.

The helper compares the given id with getId() of each of the six ImageViews. Those ids are the same R.id values initializeVars passes to findViewById. If the id matches none of them, the helper returns without changing anything. onCreate only registers listeners on the six icons, but that check keeps a stray view or a bad restored value from dimming the whole row.

Every path needs a call. In onClick I call highlightIcon(v.getId()) once, after the back stack is cleared and before the switch. The try branch and the catch branch both show the page for the same icon. The catch branch does use Help_Fragment rather than HelpPage, but it is still the help icon, so one call covers both. I update the comment above the popBackStack call so it also says that the clicked icon is marked.

In onKeyDown the settings branch marks img_Setting and the help branch marks img_Help, each just before its return true. The fall-through path marks img_Setting_note just before onBackClicked. That path is reached after an exception, with an empty stack, or with neither flag set, and in every case it puts FirstPage in the container, so the first-page icon is right. I extend the comment above that path, which lists what happens when both flags are false, to mention the marking. In ShowExit the "خیر" button adds a FirstPage, so it also marks img_Setting_note after its commit. I leave the two-press logic in onBackClicked and the flag clearing alone.

Recreation needs care. onCreate only adds FirstPage when savedInstanceState is null. After rotation the fragment manager restores whatever page was showing. If onCreate always marked the first-page icon, a user on the calendar would see the wrong icon lit after turning the device. So I override onSaveInstanceState to put selectedIconId into the bundle under a private key. onCreate reads it back with img_Setting_note as the default and passes it to the helper after the listeners are set. On a fresh start the default applies, which matches the FirstPage that onCreate adds.

The field starts as R.id.img_Setting_note, so onSaveInstanceState never writes an id that matches no icon, even if it somehow runs before the first highlight. R.id values are generated per build. A stored id could only be stale across an app update, and then the helper's lookup ignores it and leaves the icons as they were in the layout. This key is new, and no server or persistent preference depends on it. The existing "PopUpStack" preferences are read and cleared exactly as before.

Here is an example. The user taps img_Calendar. Today Calendar_Fragment replaces the content and all six icons stay at full opacity, unselected. With the change the same fragment appears. img_Calendar is then selected at alpha 255, the other five are unselected at alpha 110, and selectedIconId holds R.id.img_Calendar. After a rotation the bundle carries that id, onCreate skips the FirstPage transaction as before, and img_Calendar is lit again.

Here is a second example. Flag2 is true in "PopUpStack" and the back stack is not empty when back is pressed. Today the stack is popped, both flags are cleared, HelpPage replaces the content, and the footer still shows whatever it showed. With the change the same happens, and img_Help becomes the one highlighted icon. If both flags are false, FirstPage is shown, the toast from onBackClicked appears, and img_Setting_note is highlighted.

Callers are unaffected. The launcher screen starts this activity with a plain intent, and the test harness calls onKeyDown with KEYCODE_BACK. onKeyDown still returns true for every key and performs the same transactions. The public names ShowExit, onBackClicked, CloseFlagment and doubleBackToExitPressedOnce do not change. The icon fields are package-private, so a test in the same package can read their selected state directly.

A test should pin down several cases. After start, only img_Setting_note is selected. After clicking img_Mail, only img_Mail is selected. A back press with "Flag" true selects img_Setting. A back press with "Flag2" true selects img_Help. A back press with neither flag selects img_Setting_note. Recreating the activity keeps the last selection. When both flags are true, settings wins, matching the existing order of the checks.

@@ -42,6 +42,16 @@
 
 	LinearLayout LFooter;
 
+	// Alpha levels for the navigation icon of the page currently shown and for the rest.
+	private static final int ICON_ALPHA_SELECTED = 255;
+	private static final int ICON_ALPHA_DIMMED = 110;
+
+	// Bundle key that keeps the highlighted icon across activity recreation.
+	private static final String STATE_SELECTED_ICON = "selectedIcon";
+
+	/** Id of the navigation icon whose page is currently in main_container. */
+	int selectedIconId = R.id.img_Setting_note;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -73,6 +83,7 @@
 						getSupportFragmentManager().beginTransaction()
 								.add(R.id.main_container, new FirstPage())
 								.addToBackStack(null).commit();
+						highlightIcon(R.id.img_Setting_note);
 					}
 				});
 
@@ -116,6 +127,14 @@
 		img_Review_note.setOnClickListener(this);
 		img_Help.setOnClickListener(this);
 		img_Setting.setOnClickListener(this);
+
+		// After recreation the restored fragment is still showing, so its icon is marked again.
+		int iconId = R.id.img_Setting_note;
+		if (savedInstanceState != null) {
+			iconId = savedInstanceState.getInt(STATE_SELECTED_ICON,
+					R.id.img_Setting_note);
+		}
+		highlightIcon(iconId);
 
 	}
 
@@ -148,6 +167,7 @@
 								.beginTransaction()
 								.replace(R.id.main_container, new Setting_Fragment())
 								.commit();
+						highlightIcon(R.id.img_Setting);
 						return true;
 					} else if (flag2 == true) {
 						SettingEditor.putBoolean("Flag", false);
@@ -157,6 +177,7 @@
 								.beginTransaction()
 								.replace(R.id.main_container, new HelpPage())
 								.commit();
+						highlightIcon(R.id.img_Help);
 						return true;
 					}
 
@@ -166,9 +187,11 @@
 			}
 			// Reached when the back stack was empty, when neither flag was set, or after an
 			// exception. With both flags false, for example, the stack is popped, FirstPage
-			// replaces the content and the double-press check runs.
+			// replaces the content, its icon is marked current and the double-press check runs.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.main_container, new FirstPage()).commit();
+
+			highlightIcon(R.id.img_Setting_note);
 
 			onBackClicked();
 
@@ -215,17 +238,49 @@
 
 	}
 
+	/**
+	 * Marks the navigation icon with the given id as the current page and dims the other five. An
+	 * id that belongs to none of the six icons leaves them unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightIcon(int iconId) {
+		ImageView[] icons = { img_Setting_note, img_Calendar, img_Mail,
+				img_Review_note, img_Help, img_Setting };
+		boolean known = false;
+		for (ImageView icon : icons) {
+			if (icon.getId() == iconId) {
+				known = true;
+			}
+		}
+		if (!known) {
+			return;
+		}
+		selectedIconId = iconId;
+		for (ImageView icon : icons) {
+			boolean selected = icon.getId() == iconId;
+			icon.setSelected(selected);
+			icon.setAlpha(selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_DIMMED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ICON, selectedIconId);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		// Each navigation first clears the back stack so the chosen page is its only entry; an
-		// exception here is ignored.
+		// exception here is ignored. The clicked icon is then marked as the current page.
 		try {
 			getSupportFragmentManager().popBackStack(null,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		} catch (Exception e) {
 
 		}
+		highlightIcon(v.getId());
 		try {
 			switch (v.getId()) {
 			case R.id.img_Setting_note:
